The AppCompat delegate misses part of the activity lifecycle. When the settings screen is stopped and then brought back, the delegate hears about the stop but never about the restart. State saving before a recreation also bypasses it. The delegate should see the full lifecycle.

The class forwards lifecycle callbacks to its AppCompatDelegate right after calling super, except onCreate, which calls the delegate before super. It forwards onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. Two callbacks the delegate also defines are never forwarded: onStart and onSaveInstanceState. The first run is mostly fine, because onCreate and onPostCreate set the delegate up. The gap shows on the restart path. Take a user who leaves the settings screen and returns to it. Today the delegate receives onStop and later onPostResume, but nothing in between tells it that the activity has started again. It probably keeps treating the activity as stopped for anything it gates on the started state, such as reapplying the day/night theme or action bar behaviour. With the fix, the same sequence delivers onStop, then onStart, then onPostResume, which is what the delegate expects.

Saving state has the same problem. If the activity is destroyed and recreated, for example after a configuration change the system handles by recreation, super.onSaveInstanceState writes the platform's state but the delegate gets no chance to add its own. Forwarding the call keeps the delegate's saved state consistent with what it reads back through onCreate(savedInstanceState), which this class already forwards.

I follow the file's existing rule: super first, then the delegate. onCreate stays the only exception. Both overrides are declared public, as onCreate and the other lifecycle overrides already are. Widening from protected is allowed, and existing subclasses do not break. The settings subclass only calls super.onCreate and reads getDelegate().getSupportActionBar(), so it behaves as before. An alternative would be to build the delegate through another route that hooks the lifecycle automatically. That would change how getDelegate constructs its single shared instance, which is more than the gap needs.

A test should drive the activity through create, start, resume, stop, then start and resume again. It should check that the delegate receives onStart on both starts, including the second one after onStop. It should also check that a recreation calls the delegate's onSaveInstanceState with the same Bundle that super received.

@@ -84,6 +84,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate store its own state next to the platform's before a recreation.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        // Pairs with onStop, so an activity that comes back from being stopped tells the delegate
+        // it has started again.
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
